The tap debounce on the photo preview's left button can lock the user out. It compares wall-clock times. If the device clock is set back after an accepted tap, every later tap looks too early and is filtered until the clock passes the old time again, which may take far longer than the filter interval. Also, when the tap's action throws, the tap still counts as accepted, so an immediate retry is filtered even though nothing happened. The debounce should only hold back real double taps, and its comments should describe the rule it follows.

Today filterClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and runs the click only when the difference is at least ClickFilter.getClickInterval(). The time is then stored with a second call to System.currentTimeMillis(), so the value checked and the value recorded can differ slightly. The click runs inside a try block. A Throwable from finishWithResult is printed and swallowed, but the stored time has already moved forward.

Wall-clock time can go backwards. The user can change it, or a network time sync can correct it. When that happens the difference in the condition is negative, and a negative number is never at least the interval. With an interval of 1000 and a last accepted tap at 5000, a tap that now reads 3000 gives -2000. It is filtered, and so is every tap until the clock reads 6000 again. That is 3000 ms of real time here, but it can be hours if the clock jumped back further. For the user, the back/confirm button in the photo preview just stops working. The second problem is smaller. If the tap at 7000 throws, the stored time is 7000, so a retry at 7300 is filtered although the first tap had no effect.

I keep the wall-clock time base. The last-click time lives in the shared ClickFilter, and other listeners probably write it with System.currentTimeMillis() as this one does. Moving only this class to a monotonic clock would make the comparison meaningless across listeners. Handling the backwards case inside the comparison is local and keeps the shared state compatible. I put the decision in a small private helper that takes the current time and the last accepted time. A negative gap counts as a fresh start, and otherwise the existing rule of at least the interval applies. The boundary stays inclusive, so a tap exactly one interval later still runs.

filterClick reads the clock once into a local now. It uses that value both for the check and for setLastClickTime, so the recorded time is the time that was judged. It also reads the previous last-click time before overwriting it. In the catch block, after the throw, it puts that previous value back so the failed tap does not use up the interval. Printing and swallowing the Throwable stays as it is, so nothing propagates out of onClick. The filtered branch still logs the same message.

Edge cases follow. If the clock goes back after a failed tap, the restored value may lie in the future. The next tap then sees a negative gap and runs, which is the intended behaviour. Taps arrive on the main thread, so nothing else can change the shared time between the save and the restore. setLastClickTime already receives a long today, so storing now and the saved previous value needs no change on the ClickFilter side. The constructor, onClick and the way the activity creates the listener with new PhotoPreviewClickListener(this) are untouched.

Worked values, with interval 1000 and last accepted at 5000. Taps at 5200 and 5900 are filtered before and after, as the existing example comment says. A tap at 6000 runs and records 6000. A tap that reads 3000 after the clock was set back is filtered today. Under the new rule it runs and records 3000, and a tap at 3400 is then filtered as a normal double tap. A tap at 7000 whose action throws leaves 7000 stored today, and 7300 is filtered. Under the new rule 5000 is restored, and 7300 runs because 2300 is at least 1000.

The file header and the comments above filterClick describe the old rule, so I update them to mention the backwards-clock case and the restore after a throw. A test should pin down these cases: the inclusive boundary at exactly the interval, a tap that reads earlier than the stored time being accepted and recorded, a tap after a throwing action not being filtered, and the stored value after a throw equalling the value before the tap.

@@ -3,7 +3,9 @@
  * The static initializer builds the join-point description when the class loads, and onClick makes
  * a join point on each tap. It passes that join point with the view to filterClick. filterClick
  * lets the call through only if at least ClickFilter's interval has elapsed since the last
- * accepted tap, recording the time first.
+ * accepted tap, or if the clock now reads earlier than that tap because it was set back. The
+ * clock is read once per tap and that time is recorded first. If the call throws, the previous
+ * accepted time is put back, so the failed tap does not filter an immediate retry.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -45,17 +47,34 @@
     private static final void performClick(PhotoPreviewClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.finishWithResult(view);
     }
-    // Runs the click only when the filter interval has passed since the last accepted click.
+
+    // Decides whether a tap at now may run. The shared last-click time is wall-clock based, so a
+    // clock that has been set back since the last accepted tap leaves a negative gap; that gap is
+    // treated as a fresh start instead of blocking every tap until the clock catches up again.
+    private static boolean isIntervalElapsed(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= ClickFilter.getClickInterval();
+    }
+    // Runs the click only when the filter interval has passed since the last accepted click, or
+    // when the clock has moved back behind that click.
     private static final void filterClick(PhotoPreviewClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // With an interval of 1000 and the last accepted tap at 5000, taps at 5200 and 5900 are
-        // both filtered, and the next tap to run must come at 6000 or later.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // both filtered, and the next tap to run must come at 6000 or later. If the clock is set
+        // back so that a tap reads 3000, that tap runs and 3000 becomes the last accepted time.
+        long now = System.currentTimeMillis();
+        long previousClickTime = ClickFilter.getLastClickTime();
+        if (isIntervalElapsed(now, previousClickTime)) {
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 // A throw from finishWithResult is printed and swallowed here, so it does not
-                // propagate out of onClick.
+                // propagate out of onClick. The tap took no effect, so the previous accepted time
+                // is restored and an immediate retry is not filtered.
+                ClickFilter.setLastClickTime(previousClickTime);
                 e.printStackTrace();
             }
         } else {
